The current-conditions notification is dropped whenever any part of the app is open at the moment the weather arrives, and whoever schedules the job has no way to ask for anything else. Since this job plans no later run of its own, a notification dropped that way is simply lost. Let the code that schedules a run state that this particular run should post even with the app open, for instance when the user has just asked for the notification. Requests that say nothing must keep behaving exactly as they do today, analytics event included.

The decision sits at the top of setWeatherForNotification. The callback compares BaseApp.mActivityCount with zero and returns at once if the count is higher, so neither the PUSH_NOTIFICATION_SCREEN_ON event nor the notification itself happens. That is a sensible default for an unattended job, because somebody already looking at the app hardly needs a notification about the same weather. The trouble is that the rule is absolute: nothing about the request that started the worker can influence it.

It matters more here than it would in a repeating job. The class comment says that this worker, unlike the daily and AQI ones, schedules no follow-up run. When the callback returns early, this worker does nothing to bring the notification back, and it appears only if somebody enqueues the job again. A scheduler acting on a direct user action, where the app is open by definition, therefore gets nothing at all for its request.

WorkManager already has a channel for this kind of per-run choice: the input Data attached to the request. I read one boolean from it, under the key post_while_app_open, with false as the fallback. WorkHelper builds its request from NotificationCurrentWork.class with OneTimeWorkRequest.Builder, and that still compiles untouched. A request without input data hands the worker an empty Data object, not null, so the read needs no special case and yields false.

I considered a public static switch beside BaseApp.mActivityCount and rejected it. A static would apply to every run in the process, it would need resetting by someone, and it would not survive the process being killed between scheduling and execution. Input data is stored together with the request, so the choice belongs to exactly the run it was made for. Removing the foreground check outright would be shorter still, but it would change what every present request gets.

The key itself stays private, and callers go through a static createInputData that takes the boolean and returns the Data ready for setInputData. That way no scheduler has to repeat a string that must match the worker's spelling, where a typo would silently fall back to false. A caller that needs other input values as well could merge them through Data.Builder, but I see no need to build for that now.

The timing of the read deserves some care. The callback is reached through the presenter, probably on another thread once the weather data is ready, so the choice has to be in place before the presenter can call back. I store it in doWork right after mContext is assigned, ahead of attachView and initData. This follows the pattern the class already has for mContext, which is also set there and relied on by the callback.

Two examples show the difference. With BaseApp.mActivityCount at 1 and a request that carries no input data, the present condition is 1>0, so the callback returns; under the new condition the count is still above zero and the option is false, so it returns just the same. With the count at 1 and a request built with createInputData(true), the present code ignores the input and returns, whereas the new condition is false, so the event is sent and the notification is built. With the count at 0 the first half of the condition fails and the option makes no difference either way.

When a run does post over an open app, it also sends the PUSH_NOTIFICATION_SCREEN_ON event, because that call follows the check directly. I leave it so: the event accompanies each notification this method goes on to build, and a separate name would be a reporting decision that nobody has asked for. The fixed true given to NotificationCurrentIndex stays as it is too, since it has nothing to do with whether the app is open. The comment above the check claims that everything is skipped while the count is above zero, which would no longer hold, so it has to name the exception, and the class comment should mention the option.

A test should pin four combinations: count zero and count above zero, each with and without the option. Only the pair of an open app and no option may stay silent. It should also cover a request with no input data at all, separately from createInputData(false), because the first is the case existing schedulers may depend on. Whether any scheduler should start using the option is a separate decision, and nothing here switches it on.

@@ -4,6 +4,9 @@
  * initData. Any exception there is logged and turns into Result.failure. setWeatherForNotification
  * builds the notification with NotificationCurrentIndex and posts it, while the AQI and stop
  * callbacks are empty. Unlike the daily and AQI workers, this one schedules no follow-up run.
+ *
+ * By default nothing is posted while the app is open. A request can ask for its own run to post
+ * anyway by carrying the input data from createInputData(true).
  */
 package com.weather.weatherforecast.weathertimeline.notification.worker;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,12 +32,32 @@
 public class NotificationCurrentWork extends Worker implements NotificationMvp {
     public String NOTIFICATION_TYPE = "weather_condition";
     private static final int JOB_ID = 2021;
+    // Input data key of the option below. Schedulers set it through createInputData.
+    private static final String KEY_POST_WHILE_APP_OPEN = "post_while_app_open";
+    // What a request gets when it does not mention the option.
+    private static final boolean DEFAULT_POST_WHILE_APP_OPEN = false;
+    private boolean mPostWhileAppOpen = DEFAULT_POST_WHILE_APP_OPEN;
     private NotificationPresenter mPresenter;
     private Notification notification;
     private Context mContext;
 
     public NotificationCurrentWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds the input data for a request of this worker. The choice applies only to the run of
+     * the request it is attached to. A request without input data behaves as if false was passed.
+     *
+     * @param postWhileAppOpen true to post the notification even if the app is open when the
+     *                         weather arrives, false to skip it in that case
+     * @return the data to hand to setInputData of the request builder
+     */
+    @NonNull
+    public static Data createInputData(boolean postWhileAppOpen) {
+        return new Data.Builder()
+                .putBoolean(KEY_POST_WHILE_APP_OPEN, postWhileAppOpen)
+                .build();
     }
 
     @NonNull
@@ -43,6 +67,10 @@
             // mContext is set only here, because the constructor leaves it unset, and the
             // notification callback relies on it.
             mContext = getApplicationContext();
+            // Read before the presenter is attached, because the notification callback relies on
+            // this value too.
+            mPostWhileAppOpen = getInputData()
+                    .getBoolean(KEY_POST_WHILE_APP_OPEN, DEFAULT_POST_WHILE_APP_OPEN);
             mPresenter = new NotificationPresenter(getApplicationContext());
             mPresenter.attachView(this);
             mPresenter.initData();
@@ -57,8 +85,9 @@
     @Override
     public void setWeatherForNotification(Weather weather, AppUnits units, int row) {
         // Everything is skipped, including the analytics event, while BaseApp.mActivityCount is
-        // above zero.
-        if (BaseApp.mActivityCount>0)return;
+        // above zero, unless the request asked for this run to post with the app open. In that
+        // case the event is sent as for any other run.
+        if (BaseApp.mActivityCount>0 && !mPostWhileAppOpen)return;
         TrackingUtils.subscribeEvent(mContext, "PUSH_NOTIFICATION_SCREEN_ON");
         // The third argument is a fixed true, not the result of a lock-state check.
         notification = new NotificationCurrentIndex(mContext, NOTIFICATION_TYPE, true)
